A message's type is only available as a bare number. Anything that shows messages to people, such as the example client or a log line, ends up printing "[7]" or "[3]" and leaves the reader to look up which constant that is. Going the other way is just as awkward: there is no way to turn a word like "warning" typed by an operator into the matching type.

Messages should be able to report their type as a readable label, and a label should map back to a type. Unexpected type values should still give a clear, non-failing result.

Msg stores its kind as a plain int and exposes it only through getType(). The meaning of each number lives in the eight public constants at the top of the class, SYSTEM at 0 up to NORMAL at 7. That is fine for comparisons like msg.getType()==Msg.PRIVATE, which Chatroom already relies on. It does nothing for anyone who has to display a message. The example client prints "["+msg.getType()+"]" in front of each line, so a plain post from alice shows up as "[7] alice -> ALL: Hello everybody" and bob's private note as "[3] ...". Those numbers mean nothing unless you have the source open.

The missing piece is a mapping between type values and names, and Msg is the right place for it because Msg already owns the constants. If each caller wrote its own switch over the types, every display site would need updating whenever a type is added. Putting the mapping next to the constants keeps the two in one spot.

I want three things: a static lookup from an int to a label, an instance method that returns the label of this message's own type, and a reverse lookup from a label to an int. The static form matters because some code only has a number in hand, not a Msg, for example a value read from a form or a command. The instance method is the convenience most display code will use. The reverse lookup covers the case where an operator or a command names a type in words and the code needs the constant behind it.

The constants are exactly the indices 0 to 7 with no gaps, so a private static String array in the same order is the simplest backing store. It serves both directions: indexing for int to name, and a linear scan for name to int. A switch would handle the forward direction just as well but would still need a separate table or a second switch for the reverse. An array of eight entries is short enough that the scan costs nothing.

The real risk of the array is drift: someone adds a constant and forgets the table. I put the array directly under NORMAL with a comment saying it must follow the constants' order, and I extend the class comment to point at the label method. Anyone touching the type list then sees the table right there.

Because the array is static, it is not part of the serialized state of a Msg. Saved or transmitted messages keep exactly the fields they carry now: from, to, msg, date and type. Nothing about the stored form changes, and getType() still returns the same int.

The constructor accepts any int as type and keeps it unchanged. Its own comment says both constructors set the field, so the -1 default never survives construction, but a caller can still pass 42 or -3. The label lookup must not throw in that case, because a display path should never fail on a strange message. Anything outside the array bounds gets "UNKNOWN(" plus the value plus ")". For example, typeName(42) gives "UNKNOWN(42)" and typeName(-1) gives "UNKNOWN(-1)". Keeping the number in the label means the odd value is still visible when debugging. I also reword the @param type of the five-argument constructor to say that other values are kept as given and reported as unknown, so the documentation matches this behaviour.

For the reverse direction, typeOf compares with equalsIgnoreCase after trimming, because labels typed by people will vary in case and may carry stray spaces. "warning", "WARNING" and " Warning " all give 6. A null name and any unmatched label give -1, the same sentinel the type field starts at, which already reads as "no type" in this class. I deliberately do not parse "UNKNOWN(42)" back into 42. The unknown label is for display, not a format to round-trip, so typeOf("UNKNOWN(42)") returns -1. Throwing on bad input would force try blocks onto every command handler for what is an ordinary user mistake.

Concretely: today a caller holding new Msg(date, "bob", "alice", "hi", Msg.PRIVATE) can only get 3 from getType(). Afterwards getType() still returns 3, and getTypeName() returns "PRIVATE". A message built with the four-argument constructor still gets NORMAL through the delegating call, so its getTypeName() is "NORMAL". The JOIN and LEFT notices Chatroom posts report "JOIN" and "LEFT". In the other direction, typeOf("left") returns 2, which equals Msg.LEFT.

No existing signature or constant changes, so every current construction site and every comparison against the constants compiles and behaves as before. The example client and Chatroom can start using the label when convenient, but nothing forces them to. I leave those files alone here and only update getType()'s javadoc to point at the new method.

A test should check that typeName returns the expected label for every constant from SYSTEM to NORMAL. Looping over 0 to 7 and comparing against the constant names also catches the array drifting out of order. It should check that typeOf returns each constant for its label in lower, upper and padded form, and that typeOf(typeName(t)) == t for every known t. It should check the edges too: typeName(8), typeName(-1) and a large value give the UNKNOWN form with the number, and typeOf(null), typeOf("") and typeOf("shout") give -1. Finally, getTypeName() on messages from both constructors should give "NORMAL" and the explicit type's label respectively.

@@ -5,6 +5,8 @@
 
 /**
  * The class Msg represents a message in the chatroom.
+ * Each message has a type, one of the constants below, which can be shown as a
+ * readable label with getTypeName() or looked up from a label with typeOf(String).
  */
 public class Msg implements Serializable{
 
@@ -21,6 +23,14 @@
     public static final int BAN=5;
     public static final int WARNING=6;
     public static final int NORMAL =7;
+
+    /**
+     * Readable labels of the message types, indexed by type value.
+     * Keep this in the same order as the type constants above.
+     */
+    private static final String[] TYPE_NAMES = {
+        "SYSTEM", "JOIN", "LEFT", "PRIVATE", "KICK", "BAN", "WARNING", "NORMAL"
+    };
 
     private String from = null;
     private String to = null;
@@ -47,7 +57,8 @@
      * @param from Sender of the message (User name).
      * @param to Receiver of the message (User name) : "ALL" means for all chatroom users.
      * @param msg Message body.
-     * @param type Message type.
+     * @param type Message type, normally one of the type constants of this class;
+     * other values are kept as given and reported as unknown by getTypeName().
      */
     public Msg(java.util.Date date, String from,String to, String msg, int type){
 
@@ -59,6 +70,38 @@
         this.msg = msg;
         // Both constructors set this, so the default of -1 is never left in place.
         this.type = type;
+    }
+
+    /**
+     * Gives a readable label for a message type value.
+     * @param type Message type, normally one of the type constants of this class.
+     * @return The label of the type, such as "PRIVATE", or "UNKNOWN(n)" when the value is not a known type.
+     */
+    public static String typeName(int type){
+
+        if(type >= 0 && type < TYPE_NAMES.length){
+            return TYPE_NAMES[type];
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Finds the type value matching a label, ignoring case and surrounding spaces.
+     * @param name Label of the type, such as "warning".
+     * @return The type value, or -1 when the label matches no known type.
+     */
+    public static int typeOf(String name){
+
+        if(name == null){
+            return -1;
+        }
+        String label = name.trim();
+        for(int i = 0; i < TYPE_NAMES.length; i++){
+            if(TYPE_NAMES[i].equalsIgnoreCase(label)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,10 +137,18 @@
     }
     
     /**
-     * @return The type of the message.
+     * @return The type of the message, see getTypeName() for a readable label.
      */
     public int getType(){
     
         return this.type;
     }
+
+    /**
+     * @return A readable label of the type of the message, as given by typeName(int).
+     */
+    public String getTypeName(){
+
+        return typeName(this.type);
+    }
 }
